The ambient noise behaviour is checked by one long test that walks through the card, both level screens, the off mode and the toggle screen in a fixed order. One early failure hides everything after it, and nothing says which feature broke. Make each behaviour fail on its own, starting from a fresh headphone, with every present check kept. Also cover what the fixed order never reaches: transparency chosen straight from normal, noise cancelling chosen while transparency is on, and the transparency level coming back after normal. The single test's name may go.

The present test is one method, cardAndLevelScreensSetTheNoiseControlOnTheHeadphone, and the file header states its main constraint openly: the steps must run in this order, each starting from the mode the one before left. It connects a headphone once and then carries that state through noise cancelling, its levels, transparency, its levels, off, and finally the toggle options. Each section is a distinct behaviour, but they share one result.

The cost shows when something breaks. An assertion that throws ends the method, so a wrong value from the noise cancelling row means the transparency screen, the off mode and the toggle screen are never exercised. The report then carries a name that covers the card and level screens in general, and the reader has to work back from a line number to a feature. The toggle section suffers most, because it stands behind everything else while opening its own screen from the card's gesture icon.

The second cost is coverage. A single chain visits each transition at most once, in the direction the chain happens to run. Transparency is only ever chosen for the first time after noise cancelling has been on, never straight from normal. Noise cancelling is only chosen from the fresh normal state, never while transparency is active. Those are ordinary things for a user to do, and with separate starting points they become cheap to check.

I want each behaviour to be its own test, with the connection done in a Before function. JUnit calls it ahead of every test method, so each case gets its own call to HeadphoneQuery.home and its own activity. The present comment already says that a fresh headphone starts in normal, and I rely on that as the common starting point. The model is probably a shared object, so it still has to be checked that home really resets it when it is called for several methods in one run; the first case asserts the fresh card state directly and exposes a leak if it happens to run after another case.

The other route is to keep one method and gather failures as it goes, so that later sections still run. I decide against it because the state would still be chained: if choosing noise cancelling goes wrong, every later comparison starts from a mode nobody intended, and the extra failures are noise. Forcing a method order across split tests has the same defect and merely spreads it over more names. Independent starts remove the dependency itself.

Splitting means some cases have to reach a mode before their real subject begins. The off cases need transparency at voice focus, which is the mode the chain has reached by then. I put that path in one helper, chooseVoiceFocus, which checks transparency, picks its third level, goes back to the card and asserts that the headphone holds 6 with audio curation on and mode 6. With the assertion there, a broken preparation fails as preparation instead of showing up as a puzzling result in the off case.

Opening a level screen is the same pair of actions for both rows: tap the row's right arrow, then find the visible fragment of the expected type and take its view. With the split it is needed in three places, so I give it a small helper, openLevels, that takes the row index and the fragment class. It goes through tap, so activity is still reassigned to the activity in front before shown searches it. The mutable screen variable that the long method reuses for both level screens then becomes a plain val in each case.

I am careful not to lose a transition by cutting the chain. Today transparency is chosen after the noise cancelling screen has been used, and that assertion pins 4 on both channels. If I only moved it to a case starting in normal, the handover from noise cancelling would go unchecked. So the noise cancelling case ends by checking transparency on the card, expecting Triple(4, true, 4) and only the third row checked, while the transparency case makes the same choice from normal and expects the same triple.

The opposite handover deserves its own case. Starting from voice focus, where device gives Triple(6, true, 6), checking the second row should give Triple(1, true, 1), the second row alone checked, and the high subtitle. These are the values the present test expects when noise cancelling is first chosen, and no noise cancelling level has been picked in this case, so high is the right expectation. Under the present method no step ever makes this move, so a defect that only appears when transparency is already on would pass.

Off needs more thought, because the present lines use one stretch for two things. They choose normal on the card, compare only the vendor value and the enabled flag with 0 to false, then choose transparency again so that the model can be switched off directly. The expected list of modes starts with TRANSPARENCY_VOICE_FOCUS, which quietly relies on the earlier level coming back when transparency is checked again. I keep that fact but state it where it belongs: after normal, checking the third row must give Triple(6, true, 6) and the voice focus subtitle.

The case that sets OFF on the model can then start straight from chooseVoiceFocus. The collector begins on a model already at voice focus, so the distinct modes it should record remain voice focus followed by OFF, and the headphone should again report 0 to false. Before, this section needed the card's own off step and the second choice of transparency to succeed first; now a failure in it points at the direct path through the model.

A concrete failure shows the difference. Suppose the third transparency level sent 4 instead of 6. Under the present lines the comparison with Triple(6, true, 6) throws, and the off checks and the three toggle switches are never looked at. Under the new lines the transparency case fails, and so does every case prepared by chooseVoiceFocus, each at that same triple. The two cases for noise cancelling and the one for the toggle screen still run and give their own answer, so the fault is narrowed to voice focus at once.

The toggle case starts from the fresh card rather than from a model just set to off. Both are the normal mode, and the section taps the gesture icon on the card and looks up the three switches by itself, so I expect nothing in it to depend on what came before. Its comment about the slots the headphone's button cycles through stays as the introduction to that case.

The header comment has to change with the structure, since its claim about a required order stops being true. I reword it to say that each case begins with a fresh headphone in normal and that the cases may run in any order, while the steps inside one case still build on each other. What the tests must pin down is therefore all of the present values, now under names that say which behaviour they belong to, plus the two new handovers and the remembered level. The price is one connection per case instead of one overall, which I accept for results that can be read separately.

@@ -3,7 +3,8 @@
  * each step what the headphone was sent. Every tap or back press reassigns activity to
  * AppHost.run's result, so later lookups use the activity in front. rows re-finds the card's list
  * each time. device reads back vendor value 16 and the audio curation pair through HeadphoneQuery.
- * The steps must run in this order, each starting from the mode the one before left.
+ * Each case starts from a fresh headphone in normal, so the cases may run in any order. Within a
+ * case, each step starts from the mode the one before left.
  */
 package com.galvafen.melomaniaplus.home.headphones.ambientnoise
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,12 @@
     private fun tap(view: View) {
         view.performClick()
         activity = AppHost.run(activity)
+    }
+
+    /** Opens the level screen behind the arrow of the card's row at [index] and returns its view. */
+    private fun <T : Fragment> openLevels(index: Int, type: Class<T>): View {
+        tap(rows()[index].findViewById(R.id.ambient_noise_right_arrow))
+        return shown(type).requireView()
     }
 
     private fun <T : Fragment> shown(type: Class<T>): T {
@@ -60,6 +68,15 @@
         return type.cast(search((activity as FragmentActivity).supportFragmentManager))!!
     }
 
+    /** Chooses transparency and its third level, voice focus, then returns to the card. */
+    private fun chooseVoiceFocus() {
+        tap(radio(rows()[2]))
+        tap(radio(openLevels(2, TransparencyFragment::class.java).findViewById(R.id.radio_button_3)))
+        back()
+        // Checked here so that a failed preparation is not taken for a failure of the case itself.
+        assertEquals(Triple(6, true, 6), device())
+    }
+
     private fun back() {
         (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         activity = AppHost.run(activity)
@@ -69,10 +86,15 @@
     private fun device() = Triple(HeadphoneQuery.vendor(activity, 16)!![0].toInt(), HeadphoneQuery.audioCuration(activity).first,
         HeadphoneQuery.audioCuration(activity).second)
 
-    @Test
-    fun cardAndLevelScreensSetTheNoiseControlOnTheHeadphone() {
+    /** Connects a fresh headphone for every case, so none depends on the mode another left. */
+    @Before
+    fun connect() {
         activity = HeadphoneQuery.home("Melomania A100")
-        // A fresh A100 starts in normal, so only the first row is checked.
+    }
+
+    @Test
+    fun checkingNoiseCancellingOnTheCardSetsItOnTheHeadphone() {
+        // A fresh headphone starts in normal, so only the first row is checked.
         assertEquals(listOf(true, false, false), rows().map { radio(it).isChecked })
 
         tap(radio(rows()[1]))
@@ -81,11 +103,13 @@
         assertEquals(Triple(1, true, 1), device())
         assertEquals(listOf(false, true, false), rows().map { radio(it).isChecked })
         assertEquals(activity.getString(R.string.ambient_noise_high), subtitle(rows()[1]))
-
-        // Noise cancelling level, adaptive on the A100.
-        tap(rows()[1].findViewById(R.id.ambient_noise_right_arrow))
-        // The arrow opened the level screen, and on the A100 the adaptive section shows.
-        var screen = shown(NoiseCancellingFragment::class.java).requireView()
+    }
+
+    @Test
+    fun noiseCancellingLevelScreenSetsTheLevelOnTheHeadphone() {
+        tap(radio(rows()[1]))
+        // The arrow opens the level screen, and on this headphone the adaptive section shows.
+        val screen = openLevels(1, NoiseCancellingFragment::class.java)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.adaptive_section).visibility)
         tap(radio(screen.findViewById(R.id.radio_button_3)))
         // The third level sends 5 on both channels. The adaptive switch then sends 9, and the next
@@ -100,25 +124,54 @@
         // low.
         assertEquals(activity.getString(R.string.ambient_noise_low), subtitle(rows()[1]))
 
-        // Transparency and its level.
-        tap(radio(rows()[2]))
-        // Transparency sends 4; its third level sends 6 and shows on the card as voice focus.
+        // Transparency takes over from noise cancelling and sends 4.
+        tap(radio(rows()[2]))
         assertEquals(Triple(4, true, 4), device())
-        tap(rows()[2].findViewById(R.id.ambient_noise_right_arrow))
-        screen = shown(TransparencyFragment::class.java).requireView()
+        assertEquals(listOf(false, false, true), rows().map { radio(it).isChecked })
+    }
+
+    @Test
+    fun transparencyLevelScreenSetsTheLevelOnTheHeadphone() {
+        tap(radio(rows()[2]))
+        // Straight from normal, transparency sends 4 as well; its third level sends 6 and shows on
+        // the card as voice focus.
+        assertEquals(Triple(4, true, 4), device())
+        val screen = openLevels(2, TransparencyFragment::class.java)
         tap(radio(screen.findViewById(R.id.radio_button_3)))
         assertEquals(Triple(6, true, 6), device())
         back()
         assertEquals(listOf(false, false, true), rows().map { radio(it).isChecked })
         assertEquals(activity.getString(R.string.ambient_noise_voice_focus), subtitle(rows()[2]))
-
-        // Off, from the card and from a chosen mode: off on both channels, shown as off.
+    }
+
+    @Test
+    fun noiseCancellingTakesOverFromTransparency() {
+        chooseVoiceFocus()
+        tap(radio(rows()[1]))
+        // No noise cancelling level was chosen before, so it comes on at the high level.
+        assertEquals(Triple(1, true, 1), device())
+        assertEquals(listOf(false, true, false), rows().map { radio(it).isChecked })
+        assertEquals(activity.getString(R.string.ambient_noise_high), subtitle(rows()[1]))
+    }
+
+    @Test
+    fun normalOnTheCardTurnsTheNoiseControlOffAndKeepsTheLevel() {
+        chooseVoiceFocus()
+        // Off from the card: off on both channels, shown as off.
         tap(radio(rows()[0]))
         // Normal sends vendor 0 with audio curation off; the curation mode is left out of the
         // comparison.
         assertEquals(0 to false, device().let { it.first to it.second })
         assertEquals(listOf(true, false, false), rows().map { radio(it).isChecked })
-        tap(radio(rows()[2]))
+        // Checking transparency again brings back the level chosen before normal.
+        tap(radio(rows()[2]))
+        assertEquals(Triple(6, true, 6), device())
+        assertEquals(activity.getString(R.string.ambient_noise_voice_focus), subtitle(rows()[2]))
+    }
+
+    @Test
+    fun offSetOnTheModelTurnsTheNoiseControlOff() {
+        chooseVoiceFocus()
         val shownModes = mutableListOf<AmbientNoiseMode?>()
         // The Unconfined collector records each mode the model publishes on this thread. distinct
         // collapses repeats, leaving the switch from voice focus to off.
@@ -130,7 +183,10 @@
         watch.cancel()
         assertEquals(0 to false, device().let { it.first to it.second })
         assertEquals(listOf(AmbientNoiseMode.TRANSPARENCY_VOICE_FOCUS, AmbientNoiseMode.OFF), shownModes.distinct())
-
+    }
+
+    @Test
+    fun toggleScreenSetsTheButtonSlotsOnTheHeadphone() {
         // Toggle options: the three slots the headphone's button cycles through.
         tap(HeadphoneQuery.card(activity, R.id.ambient_noise_gesture_icon).findViewById(R.id.ambient_noise_gesture_icon))
         val toggle = shown(AmbientNoiseToggleFragment::class.java).requireView()
